The loading and collecting steps in SignalCollector are spelled out more than once. loadSignals and initialize each build and submit the same signals task, and collectSignals and processSignals each compose and tag the passive bytes on their own. The tracking codes and the ResultHandler modes are bare numbers, with 15305 written in two places. A correction to one copy can easily miss the other. Please restructure the class so that each shared step is defined once and every code and mode has a readable name. Callers must notice nothing: same futures, executors, codes, modes and order.

The class has four methods that share two steps without saying so in code. loadSignals and initialize both take signalsProvider, wrap it in the same task and submit that task to provider.executor. collectSignals and processSignals both call encryptor.compose on the passive bytes and tag the resulting future with 15305. A comment in initialize even says that it is the same submission as in loadSignals, so the duplication is known and only prose holds the copies together.

The numbers add to the problem. The codes 15314, 15307, 15305 and 15302 appear as plain literals in the calls to subscribeWithTracking, and ResultHandler is given 1 in one method and 0 in another. The comment in collectSignals has to point at processSignals to explain what its 1 stands for. If somebody corrected the passive code in one method and overlooked the other, the same kind of future would be tracked under two codes, and nothing in the compiler would object.

I want one private method that submits the signals task and one that composes and tags the passive bytes, plus named constants for the four codes and the two modes. The submission method returns the untagged future. That matters because the two callers tag different things: loadSignals tags the transformed future with 15314, while initialize tags the submitted one with 15302. The passive method can do its own tagging, since both of its callers use 15305 on exactly the future that compose returns.

The tempting shortcut is to let loadSignals call initialize and transform what comes back. That would be shorter, but it would also register the inner future under 15302 on every load, where today a load registers only 15314. The tracking would then show an initialization that nobody asked for. A separate submission step without any tagging avoids this.

Another route would be to push processSignals through the same join as collectSignals, with a single future in the array. I reject that as well. In collectSignals the handler runs on the outcome of CollectAllFuture, and in processSignals it runs on the passive future directly, so the mode probably tells it which shape of input to expect. Merging the two would change what reaches ResultHandler for no gain, so both return statements keep their own structure and only the mode argument gets a name. The active composition is used once, so it stays inline in collectSignals.

Order deserves care in collectSignals. Today the active future is composed and tagged with 15307 before encryptor.compose is even called, and the passive one is tagged with 15305 afterwards. If composing the passive bytes throws, the active future has already been registered. The rewritten body keeps this: the tagging of activeFuture comes first, then the call to the passive method, which composes and tags in that sequence. The array still lists active before passive, which the join relies on.

Two inputs show the intended equivalence. For processSignals with a passive array of three bytes, the present lines make one compose call on encryptor, one registration under 15305 and a ResultHandler with mode 0; the new lines do the same through the shared method, with PASSIVE_ONLY_MODE equal to 0. For collectSignals with an active and a passive array, the present lines register 15307 and then 15305 and pass mode 1, and the new ones give that same pair in that same order, with ACTIVE_AND_PASSIVE_MODE equal to 1. Likewise a call to loadSignals still yields a single registration, under 15314, and initialize a single one under 15302.

Compatibility is simple to keep. CookieMapHandler casts its delegate to SignalCollector, so the class name and its public members have to stay as they are, and the signatures of the public methods do not move. Everything new is private. The types also line up: the result of the submission is already held as a SignalFuture in initialize, and FutureWrappers.from already accepts a SignalFuture in processSignals, so loadSignals can pass the shared method's result straight in. The comments that speak of provider.executor and of modes 1 and 0 need rewording, because the local variable leaves loadSignals and the modes now have names.

A test should pin down the registrations, since those are what a careless version of this restructuring would disturb. I would record the codes passed to the logger and expect 15314 alone for loadSignals, 15302 alone for initialize, 15307 followed by 15305 for collectSignals, and 15305 alone for processSignals. It should also check that initialize returns the very future it registered, and that a failing passive composition still leaves the active registration in place. Whether SpanLogger and Provider2 can be replaced by recording stand-ins in a test still has to be checked.

@@ -11,6 +11,16 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SignalCollector implements SignalsLoader {
+   // Codes passed to eventLogger together with the future they tag.
+   private static final int INITIALIZE_EVENT = 15302;
+   private static final int PASSIVE_SIGNALS_EVENT = 15305;
+   private static final int ACTIVE_SIGNALS_EVENT = 15307;
+   private static final int LOAD_SIGNALS_EVENT = 15314;
+
+   // Modes passed to ResultHandler, one for each way its input future is built.
+   private static final int PASSIVE_ONLY_MODE = 0;
+   private static final int ACTIVE_AND_PASSIVE_MODE = 1;
+
    public final Provider2 signalsProvider;
    public final Provider2 keyProvider;
    public final dagger.Lazy primaryEncryptor;
@@ -35,11 +45,10 @@
 
    @Override
    public final AdFuture loadSignals() {
-      Provider2 provider = this.signalsProvider;
-      // The submitted task runs on provider.executor, while LoadSignalsFunction runs on
-      // DefaultScheduler once that task completes.
-      TransformedFuture future = AsyncFutures.transform(FutureWrappers.from(AsyncFutures.submit(new com.google.android.gms.internal.ads.g(provider), provider.executor)), new LoadSignalsFunction(this, 13), DefaultScheduler.INSTANCE);
-      this.eventLogger.subscribeWithTracking(15314, future);
+      // The submitted task runs on the executor of signalsProvider, while LoadSignalsFunction
+      // runs on DefaultScheduler once that task completes. Only the transformed future is tagged.
+      TransformedFuture future = AsyncFutures.transform(FutureWrappers.from(this.submitSignalsTask()), new LoadSignalsFunction(this, 13), DefaultScheduler.INSTANCE);
+      this.eventLogger.subscribeWithTracking(LOAD_SIGNALS_EVENT, future);
       return future;
    }
 
@@ -55,32 +64,42 @@
       // secondaryEncryptor is a dagger.Lazy, so get() resolves its Provider2 on first use and
       // returns that same one on later calls.
       SignalFuture activeFuture = ((Provider2)this.secondaryEncryptor.get()).compose(delayedActiveSignals);
-      SpanLogger logger = this.eventLogger;
-      logger.subscribeWithTracking(15307, activeFuture);
-      SignalFuture passiveFuture = this.encryptor.compose(delayedPassiveSignals);
-      logger.subscribeWithTracking(15305, passiveFuture);
+      this.eventLogger.subscribeWithTracking(ACTIVE_SIGNALS_EVENT, activeFuture);
+      SignalFuture passiveFuture = this.composePassiveSignals(delayedPassiveSignals);
       AdFuture[] futures = new AdFuture[]{activeFuture, passiveFuture};
-      // CollectAllFuture joins the active and passive futures in that order. ResultHandler
-      // receives mode 1 here, while processSignals passes 0.
-      return AsyncFutures.transformAsync(FutureWrappers.from(new CollectAllFuture(ImmutableIntList.copyOf(futures), true)), new ResultHandler(this, gestureSettings, 1), DefaultScheduler.INSTANCE);
+      // CollectAllFuture joins the active and passive futures in that order, which is the input
+      // that goes with ACTIVE_AND_PASSIVE_MODE.
+      return AsyncFutures.transformAsync(FutureWrappers.from(new CollectAllFuture(ImmutableIntList.copyOf(futures), true)), new ResultHandler(this, gestureSettings, ACTIVE_AND_PASSIVE_MODE), DefaultScheduler.INSTANCE);
    }
 
    @Override
    public final SignalFuture initialize() {
-      Provider2 provider = this.signalsProvider;
       // Same submission as in loadSignals, returned directly without the LoadSignalsFunction step
       // and tagged with a different code.
-      SignalFuture future = AsyncFutures.submit(new com.google.android.gms.internal.ads.g(provider), provider.executor);
-      this.eventLogger.subscribeWithTracking(15302, future);
+      SignalFuture future = this.submitSignalsTask();
+      this.eventLogger.subscribeWithTracking(INITIALIZE_EVENT, future);
       return future;
    }
 
    @Override
    public final AdFuture processSignals(GestureSettings gestureSettings, byte[] delayedPassiveSignals) {
+      SignalFuture passiveFuture = this.composePassiveSignals(delayedPassiveSignals);
+      // Only the passive bytes are composed, so ResultHandler works on that single future instead
+      // of the two-future join.
+      return AsyncFutures.transformAsync(FutureWrappers.from(passiveFuture), new ResultHandler(this, gestureSettings, PASSIVE_ONLY_MODE), DefaultScheduler.INSTANCE);
+   }
+
+   // Submits the signals task to the executor of signalsProvider. The future is not tagged here,
+   // because loadSignals and initialize tag different futures with different codes.
+   private SignalFuture submitSignalsTask() {
+      Provider2 provider = this.signalsProvider;
+      return AsyncFutures.submit(new com.google.android.gms.internal.ads.g(provider), provider.executor);
+   }
+
+   // Composes the passive bytes through encryptor and tags the resulting future.
+   private SignalFuture composePassiveSignals(byte[] delayedPassiveSignals) {
       SignalFuture passiveFuture = this.encryptor.compose(delayedPassiveSignals);
-      this.eventLogger.subscribeWithTracking(15305, passiveFuture);
-      // Only the passive bytes are composed, and ResultHandler receives mode 0 in place of the
-      // two-future join.
-      return AsyncFutures.transformAsync(FutureWrappers.from(passiveFuture), new ResultHandler(this, gestureSettings, 0), DefaultScheduler.INSTANCE);
+      this.eventLogger.subscribeWithTracking(PASSIVE_SIGNALS_EVENT, passiveFuture);
+      return passiveFuture;
    }
 }
